The actor already draws a base region and a marker that follows its hitbox, and it carries speedX and speedY, but nothing ever turns the marker's position into a speed. The speeds are only ever reset to zero, so anything that reads them gets no movement. The marker can also be drawn far outside the base when the hitbox strays. In mode 2 the actor is resized but its base region keeps the old size.

The wanted behaviour is a working on-screen stick. While the actor is active, it should report a speed and a direction from the marker's offset, with a small dead zone, and draw the marker kept inside the base. This matters because callers expect real movement input from it.

The actor is built like a thumbstick. Its hitbox is created at half the actor's width and height, so it starts at the centre. paint draws the camera region as a backdrop and then a square marker of imageSize centred on hitbox.x and hitbox.y. resetState pins the actor to the bottom-left corner in mode 2. The class also declares speedX and speedY as shorts, but the only code that touches them is resetState, which sets both to 0. Nothing derives a speed from where the marker sits, so any caller reading speedX or speedY always sees 0.

The missing piece is a per-frame step that reads the hitbox offset from the centre and turns it into speeds. tick is the natural home for it. tick already runs super.tick() and then advances the effect. I want the speeds refreshed right after super.tick() and before effect.advance(), so an effect that reads the speeds sees this frame's values and not last frame's. The hitbox position is probably moved by the input side, through the ClickRegion that getInputs builds around the hitbox, so by the time tick runs the hitbox should already hold the newest position.

The mapping works like this. I take the centre as width / 2 and height / 2, the same space in which the hitbox was first placed and in which paint draws it. The radius of the base is half the smaller side. If the actor is not active, or the radius is not positive, or the hitbox is null, both speeds are 0. The null check matches the one resetState already makes. Otherwise I compute the distance of the offset. Inside a dead zone, given as a percentage of the radius, the speeds stay 0, so a thumb resting near the centre does not creep.

Outside the dead zone, the distance is capped at the radius and scaled so that the edge of the dead zone maps to 0 and the rim maps to 1. That strength times the unit direction times a maximum speed gives speedX and speedY, each rounded to a short. Rescaling after the dead zone avoids a jump from 0 to a tenth of full speed the moment the thumb leaves it.

I make the maximum speed and the dead zone public static ints next to defaultSize, which is already tuned that way. Their defaults are 100 and 10. The dead zone is clamped to 0..99 before use. Without that clamp, a value of 100 would make the rescale divide zero by zero. Math.round of NaN would quietly give 0 there, but I would rather not lean on that.

A worked example, on a 100 by 100 actor with the defaults. The radius is 50 and the dead radius is 5. A hitbox at (50, 20) gives an offset of (0, -30) and a distance of 30. The strength is (30 - 5) / 45, about 0.556, so speedY becomes -56 and speedX 0. Today both stay 0. A hitbox at (130, 50) gives an offset of (80, 0). That is capped to 50, the strength is 1, and speedX becomes 100. A hitbox at (52, 51) is about 2.2 from the centre, inside the dead zone, so both speeds stay 0.

The same clamp has to apply to the drawing, or the marker looks disconnected from the speed it produces. Today the marker is drawn at hitbox.x - imageSize / 2. With the hitbox at (130, 50) and imageSize 30, it covers (115, 35) to (145, 65), hanging off the right edge of a 100-wide base. I add thumbX and thumbY. They return the centre plus the offset, pulled back onto the base circle when it lies outside. paint draws the marker there, so in that case it covers (85, 35) to (115, 65) instead.

Inside the circle nothing moves. The hitbox at (50, 20) still gives a marker from (35, 5) to (65, 35), as the existing comment's example says. I keep that example and add the clamped case beside it. The pull-back is done per axis with one helper that takes the offset, the other axis's offset and the radius, and scales by radius over distance. The zero-distance case returns the offset unchanged, so there is no division by zero. These are public final, like centerX, so a caller can place a label or effect on the thumb without redoing the maths.

Callers also want direction more often than raw speeds, so I add direction() and isMoving(). direction returns -1 when both speeds are 0. Otherwise it returns a sector from 0 to 7, found by rounding atan2(speedY, speedX) to the nearest eighth of a turn and wrapping it with plus 8 mod 8. Screen y grows downward, so 0 is right, 2 is down, 4 is left and 6 is up. For speedY -56 and speedX 0, atan2 gives -π/2, the sector rounds to -2, and that wraps to 6, which is up. Both -π and π round to ±4 and wrap to 4, so left is not split in two. I base direction on the speeds and not on the raw offset, so the dead zone and the inactive state both give -1 for free.

There is also a sizing gap in resetState. The camera region gets its size only in the constructor, from the size the Button constructor left. In mode 2, resetState sets the actor to defaultSize by defaultSize, 300 by 300, but the camera keeps its old size. The drawn base therefore disagrees with the radius the new speed code works from, which is based on the actor's current width and height. Calling camera.setSize(this.width, this.height) next to the existing camera.setPosition(0, 0) fixes that. In the other modes, resetSize restores baseWidth and baseHeight, so this sets the camera to exactly the size the constructor gave it, and nothing changes there. I update the comment above that block to say the camera also follows the size.

I considered two other approaches. One was to move the actor itself by speedX and speedY, since the fields sit on the actor. That would drag the stick across the screen and fight the corner pinning in mode 2. The other was to store the clamped thumb back into the hitbox. That would depend on the hitbox exposing writable coordinates, and it would override wherever the input side last put it. Reading the hitbox and clamping only when deriving speed and drawing keeps the hitbox as the single source of truth, and it needs nothing from the hitbox beyond the x and y that paint already reads.

Some behaviour does not change. reset still sets active to false and then calls resetState, which zeroes the speeds. The next tick keeps them at 0 until something sets active again. getInputs, the opacity choice and the mode checks in paint are untouched. The only visual difference in paint is the clamped marker position. The new speeds arrive in fields that already exist, so the icon-button factory and the screen manager's reset loop compile and behave as before.

A test should pin down several things. The speeds are 0 when the actor is inactive and inside the dead zone. The (50, 20) case on a 100 by 100 actor gives speedY -56 and direction 6. The (130, 50) case gives speedX 100, direction 0 and thumbX 100. A hitbox exactly at the centre gives direction -1. A mode-2 resetState leaves the camera at 300 by 300. Another useful case is a zero-size actor: it should yield zero speeds and draw the marker at the centre, not throw.

@@ -10,6 +10,11 @@
 
 public final class Actor extends Button
 {
+	/**
+	 * Stick output, refreshed every tick from the hitbox offset against the actor's centre. Both
+	 * stay 0 while the actor is inactive or the thumb rests inside the dead zone, and reach
+	 * maxSpeed in magnitude when the thumb is at or beyond the rim of the base.
+	 */
 	public short speedX;
 	public short speedY;
 	public Stepper effect;
@@ -26,6 +31,14 @@
 	public ListItemView hitbox;
 	public UiPainter camera;
 	public static int defaultSize = 300;
+	/**
+	 * Speed reported when the thumb is pushed to the rim of the base.
+	 */
+	public static int maxSpeed = 100;
+	/**
+	 * Radius, in percent of the base radius, inside which the stick reports no speed.
+	 */
+	public static int deadZone = 10;
 
 	public Actor(int xPos, int yPos, int width, int height, String label, Scene parent, int spriteIndex, int frameIndex, int alpha)
 	{
@@ -104,9 +117,11 @@
 			DrawUtil.drawScaledRegion(g, alphaIndex, this.frame, this.camera.x, this.camera.y, this.camera.width, this.camera.height);
 		}
 
-		// The marker is centered on the hitbox origin: with imageSize 30 and a hitbox at (50, 20),
-		// it covers (35, 5) to (65, 35).
-		DrawUtil.drawScaledRegion(g, alphaValue, this.frame, this.hitbox.x - imageSize / 2, this.hitbox.y - imageSize / 2, imageSize, imageSize);
+		// The marker is centered on the thumb position: the hitbox origin, pulled back onto the
+		// base circle when it lies outside it. On a 100x100 actor with imageSize 30, a hitbox at
+		// (50, 20) gives a marker from (35, 5) to (65, 35); a hitbox at (130, 50) is pulled back
+		// to (100, 50) and gives a marker from (85, 35) to (115, 65).
+		DrawUtil.drawScaledRegion(g, alphaValue, this.frame, this.thumbX() - imageSize / 2, this.thumbY() - imageSize / 2, imageSize, imageSize);
 		g.alpha = 1.0F;
 	}
 
@@ -115,6 +130,9 @@
 	{
 		super.tick();
 
+		// Speeds are refreshed before the effect advances, so the effect sees this frame's values.
+		this.updateSpeed();
+
 		if (this.effect != null)
 		{
 			this.effect.advance();
@@ -124,6 +142,55 @@
 	public final int centerX()
 	{
 		return this.homeX + this.baseWidth / 2;
+	}
+
+	/**
+	 * Radius of the base circle: half the smaller side of the actor.
+	 */
+	public final int thumbRadius()
+	{
+		return Math.min(this.width, this.height) / 2;
+	}
+
+	/**
+	 * Horizontal thumb position, in the same space as the hitbox, kept inside the base circle.
+	 */
+	public final int thumbX()
+	{
+		int dx = this.hitbox.x - this.width / 2;
+		int dy = this.hitbox.y - this.height / 2;
+		return this.width / 2 + this.thumbAxis(dx, dy, this.thumbRadius());
+	}
+
+	/**
+	 * Vertical thumb position, in the same space as the hitbox, kept inside the base circle.
+	 */
+	public final int thumbY()
+	{
+		int dx = this.hitbox.x - this.width / 2;
+		int dy = this.hitbox.y - this.height / 2;
+		return this.height / 2 + this.thumbAxis(dy, dx, this.thumbRadius());
+	}
+
+	/**
+	 * Eight-way direction of the current speed: 0 right, 2 down, 4 left, 6 up, odd values for
+	 * the diagonals between them, and -1 while the stick reports no speed.
+	 */
+	public final int direction()
+	{
+		if (!this.isMoving())
+		{
+			return -1;
+		}
+
+		double angle = Math.atan2(this.speedY, this.speedX);
+		int sector = (int) Math.round(angle / (Math.PI / 4.0D));
+		return (sector + 8) % 8;
+	}
+
+	public final boolean isMoving()
+	{
+		return this.speedX != 0 || this.speedY != 0;
 	}
 
 	public final void resetSize()
@@ -146,15 +213,60 @@
 			this.resetSize();
 		}
 
-		// Speeds and the camera offset are zeroed on every reset. updateBounds runs last so it
-		// sees the new size and position.
+		// Speeds and the camera offset are zeroed on every reset, and the camera takes the
+		// actor's current size so the drawn base matches the stick radius. updateBounds runs
+		// last so it sees the new size and position.
 		this.speedX = 0;
 		this.speedY = 0;
 		this.camera.setPosition(0, 0);
+		this.camera.setSize(this.width, this.height);
 
 		if (this.hitbox != null)
 		{
 			this.hitbox.updateBounds();
 		}
 	}
+
+	private void updateSpeed()
+	{
+		int radius = this.thumbRadius();
+
+		if (!this.active || this.hitbox == null || radius <= 0)
+		{
+			this.speedX = 0;
+			this.speedY = 0;
+			return;
+		}
+
+		int dx = this.hitbox.x - this.width / 2;
+		int dy = this.hitbox.y - this.height / 2;
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		int zone = Math.min(Math.max(Actor.deadZone, 0), 99);
+		double deadRadius = radius * zone / 100.0D;
+
+		// Inside the dead zone the stick is at rest; beyond it the strength grows from 0 at the
+		// dead zone's edge to 1 at the rim, and stays 1 past the rim.
+		if (distance <= deadRadius)
+		{
+			this.speedX = 0;
+			this.speedY = 0;
+			return;
+		}
+
+		double strength = (Math.min(distance, radius) - deadRadius) / (radius - deadRadius);
+		this.speedX = (short) Math.round(dx / distance * strength * Actor.maxSpeed);
+		this.speedY = (short) Math.round(dy / distance * strength * Actor.maxSpeed);
+	}
+
+	private int thumbAxis(int offset, int otherOffset, int radius)
+	{
+		double distance = Math.sqrt((double) offset * offset + (double) otherOffset * otherOffset);
+
+		if (distance == 0.0D || distance <= radius)
+		{
+			return offset;
+		}
+
+		return (int) Math.round(offset * radius / distance);
+	}
 }
